The request writer in ConnectRequest sends fields 4 to 11 through one loop. A chain of conditional expressions turns each id into an untyped value, and an instanceof cascade then picks how to encode it. The id-to-field mapping is hard to read and has a dead id 9. Correctness depends on testing Bundle before Parcelable. A mistyped field would only fail at runtime in the array cast. Each object field should state its own id and encoding in a form the compiler checks. The bytes on the wire must stay exactly as they are today.

Today writeToParcel writes fields 1 to 3 inline with writeInt. It then loops id from 4 to 11. A nested conditional expression turns each id into an Object: packageName, accountAccessor, scopes, extras, account, defaultFeatures, apiFeatures, or null for id 9. Null values are skipped. Anything else gets its own begin/finish header, and a cascade of instanceof checks decides how it is encoded.

That works, but the design loses the types of the fields the moment they enter the loop. Which encoding a field gets does not depend on the field. It depends on the order of the instanceof tests. The in-code comments have to explain two traps. Bundle is Parcelable, so it must come before the generic Parcelable branch. Account is Parcelable, so it never reaches the array branch. The final else casts to Parcelable[] without any check. If someone later adds a field of another type to the conditional chain, nothing fails at compile time. It fails as a ClassCastException while the request is being sent. Id 9 is a loop step that exists only to produce null and be skipped.

I want the method to read like the wire layout. That means one line per field with its id, its value and its encoding named directly. Fields 1 to 3 already work this way through the small writeInt helper. The obvious extension is a helper per kind of object value: string, binder, bundle, a single Parcelable, and a typed Parcelable array. Each helper skips null, opens a header with SafeParcelWriter.beginObjectHeader, writes the value with the same Parcel call the loop uses today, and closes the header with finishObjectHeader. Because each helper takes a concrete parameter type, passing the wrong field is a compile error. The Bundle-versus-Parcelable ordering problem goes away because nothing is dispatched at runtime.

I also considered keeping the loop and only replacing the conditional chain with a switch. That would still lose the types and keep the fragile instanceof cascade, so it only moves the awkwardness. A table of ids and values has the same problem. Separate typed helpers are the smallest design that removes the runtime dispatch entirely.

The bytes must not change, because the reader on the other side of the broker, and ConnectRequestCreator here, rely on the current layout. The single-Parcelable helper must therefore call value.writeToParcel(parcel, flags) directly, as the loop does, and not Parcel.writeParcelable, which would prepend a class name. The array helper must use writeTypedArray with the caller's flags. Strings use writeString, binders writeStrongBinder, bundles writeBundle, each exactly as now. The order of fields on the wire stays 4, 5, 6, 7, 8, 10, 11, which is the order the loop visited them once id 9 is skipped. Field 12 and the closing of the outer header stay unchanged after them.

For the array helper I make it generic over T extends Parcelable and take T[]. Then Scope[] and Feature[] go straight to writeTypedArray without the cast the loop needs. Array covariance would also allow a plain Parcelable[] parameter, but the generic form matches the signature of writeTypedArray and documents the intent.

Take a request with version 6, serviceId 44, clientVersion 9, packageName "pkg", no accountAccessor, one scope, extras holding n=1, an account, one default feature "f", no apiFeatures and requiresTelemetry true. Under the present lines the loop writes headers for ids 4, 6, 7, 8 and 10. It skips 5 and 11 because they are null, and 9 because it maps to null. Then it writes field 12 as int 1. Under the new lines, writeString writes 4. writeBinder sees null and writes nothing for 5. writeArray writes 6, writeBundle writes 7 and writeParcelable writes 8. writeArray writes 10 and skips 11. Field 12 follows as before. The headers, payloads and order are the same, so the parcel is byte-for-byte identical.

Take a second request where every object field is null. Today the loop runs eight times and writes nothing. With the new lines each of the seven helpers returns immediately. In both cases the parcel holds the outer header, fields 1 to 3 and field 12.

The file header comment says the object fields "from 4 to 11" are written inside their own headers. That stays roughly right but hides the gap at 9, so I reword it to list 4 to 8, 10 and 11 and to mention one typed writer per kind of value. The comment inside writeInt contrasts it with begin/finish headers. I point it at the object writers next to it so the contrast stays accurate. The loop comments about Bundle ordering and the else branch disappear together with the code they explained. I keep the "absent values are left out" remark and say plainly that field 9 is not part of the request.

Nothing public changes. The constructor, the fields and CREATOR are untouched, and ServiceBrokerProxy still calls writeToParcel(data, 0) as before. The existing wire test already pins the important cases: it round-trips a request through ConnectRequest.CREATOR and checks that a null accountAccessor and null apiFeatures come back as null while every other field survives. A useful sharper test would also compare the raw bytes of a parcel written with the new method against a fixed expected layout. That test would catch any accidental reordering of fields or change of encoding.

@@ -1,8 +1,8 @@
 /*
  * Parcelable request for one service, sent to the service broker. writeToParcel opens an outer
  * object header and writes fields 1 to 3 as inline ints. It then writes each non-null object field
- * from 4 to 11 inside its own begin/finish header, and writes field 12 as an int. Finally it
- * closes the outer header.
+ * among 4 to 8, 10 and 11 inside its own begin/finish header, using one typed writer per kind of
+ * value, and writes field 12 as an int. Finally it closes the outer header.
  */
 package app.signin.internal;
 
@@ -55,42 +55,70 @@
 		writeInt(parcel, 1, version);
 		writeInt(parcel, 2, serviceId);
 		writeInt(parcel, 3, clientVersion);
-		// Absent values are left out; the reader keeps its defaults for them.
-		for (int id = 4; id <= 11; id++) {
-			// Maps the loop id to its field. Id 9 maps to nothing and yields null, so no field 9
-			// is ever written.
-			Object value = id == 4 ? packageName : id == 5 ? accountAccessor : id == 6 ? scopes : id == 7 ? extras
-					: id == 8 ? account : id == 10 ? defaultFeatures : id == 11 ? apiFeatures : null;
-			if (value == null) {
-				continue;
-			}
-			int field = SafeParcelWriter.beginObjectHeader(parcel, id);
-			// Checks run from most specific to least specific. Bundle is itself Parcelable, so it
-			// has to be tested before the generic Parcelable branch to go through writeBundle.
-			if (value instanceof String) {
-				parcel.writeString((String) value);
-			} else if (value instanceof IBinder) {
-				parcel.writeStrongBinder((IBinder) value);
-			} else if (value instanceof Bundle) {
-				parcel.writeBundle((Bundle) value);
-			} else if (value instanceof Parcelable) {
-				((Parcelable) value).writeToParcel(parcel, flags);
-			} else {
-				// Only the Scope and Feature arrays reach this branch; Account is Parcelable and
-				// takes the branch above.
-				parcel.writeTypedArray((Parcelable[]) value, flags);
-			}
-			SafeParcelWriter.finishObjectHeader(parcel, field);
-		}
+		// Absent values are left out; the reader keeps its defaults for them. Field 9 is not part
+		// of this request and is never written.
+		writeString(parcel, 4, packageName);
+		writeBinder(parcel, 5, accountAccessor);
+		writeArray(parcel, 6, scopes, flags);
+		writeBundle(parcel, 7, extras);
+		writeParcelable(parcel, 8, account, flags);
+		writeArray(parcel, 10, defaultFeatures, flags);
+		writeArray(parcel, 11, apiFeatures, flags);
 		// The boolean travels as an int field: 1 for true, 0 for false.
 		writeInt(parcel, 12, requiresTelemetry ? 1 : 0);
 		SafeParcelWriter.finishObjectHeader(parcel, start);
 	}
 
+	private static void writeString(Parcel parcel, int id, String value) {
+		if (value == null) {
+			return;
+		}
+		int field = SafeParcelWriter.beginObjectHeader(parcel, id);
+		parcel.writeString(value);
+		SafeParcelWriter.finishObjectHeader(parcel, field);
+	}
+
+	private static void writeBinder(Parcel parcel, int id, IBinder value) {
+		if (value == null) {
+			return;
+		}
+		int field = SafeParcelWriter.beginObjectHeader(parcel, id);
+		parcel.writeStrongBinder(value);
+		SafeParcelWriter.finishObjectHeader(parcel, field);
+	}
+
 	private static void writeInt(Parcel parcel, int id, int value) {
 		// An inline int field gets a header that gives its size as 4 bytes, which is the width of
-		// one int, instead of using begin/finish headers.
+		// one int, instead of using begin/finish headers like the object writers.
 		SafeParcelWriter.writeHeader(parcel, id, 4);
 		parcel.writeInt(value);
 	}
+
+	private static void writeBundle(Parcel parcel, int id, Bundle value) {
+		if (value == null) {
+			return;
+		}
+		int field = SafeParcelWriter.beginObjectHeader(parcel, id);
+		parcel.writeBundle(value);
+		SafeParcelWriter.finishObjectHeader(parcel, field);
+	}
+
+	private static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
+		if (value == null) {
+			return;
+		}
+		// The value writes itself in place, with no class name in front of it.
+		int field = SafeParcelWriter.beginObjectHeader(parcel, id);
+		value.writeToParcel(parcel, flags);
+		SafeParcelWriter.finishObjectHeader(parcel, field);
+	}
+
+	private static <T extends Parcelable> void writeArray(Parcel parcel, int id, T[] value, int flags) {
+		if (value == null) {
+			return;
+		}
+		int field = SafeParcelWriter.beginObjectHeader(parcel, id);
+		parcel.writeTypedArray(value, flags);
+		SafeParcelWriter.finishObjectHeader(parcel, field);
+	}
 }
